In the group detail screen, the invite and remove cells at the end of the member grid are built by two copies of the same code that differ only in the label. Build both cells one way, so they cannot drift apart, and keep the grid exactly as it is today.

After the adapter data is cleared and refilled from t.data.members, doSuccess appends two placeholder items. Each one takes four statements: create a MembersBean, set nick_name to an empty string, set card_name to a label, and add the bean to mAdapter.data. The only real difference between the two runs is the label, "添加" or "删除". The numbered name item1 exists only because both beans live in the same scope. If someone later changes how a placeholder is filled in, they have to remember to do it twice, and a miss would leave the two cells inconsistent.

I want the shape of a placeholder defined once, so I will move the construction into a private function, placeholderMember, that takes the label and returns the bean. A loop over the two labels would also remove the repetition, but it would leave the bean setup inside a callback that already fills the header views. The function keeps the two add calls explicit, so the order of the cells can be read straight off. I leave the adding to the caller, so the function only builds a bean and never touches the adapter.

Order is the part to be careful with. The existing comment says the two trailing items are for the invite and remove buttons, and the click handling probably relies on their positions, so "添加" must still come before "删除", and both must come after the members and before notifyDataSetChanged. With three members, the present code gives five items, with card_name "添加" at position 3 and "删除" at position 4, both with an empty nick_name. The new code gives the same five items. With an empty member list, the placeholders are at positions 0 and 1 both before and after.

No other field is set on the placeholders today, and the function sets none either. Callers open this screen through startActivity with a context and a group id, which this does not affect. A test should pin down the size of the adapter data after a load, plus the card_name and nick_name of its last two items.

@@ -416,14 +416,8 @@
                 mAdapter.data.clear()
                 mAdapter.data.addAll(t.data.members)
                 // two trailing placeholder items for the invite and remove buttons
-                val item = GroupInfoDetailBean.DataBean.MembersBean()
-                item.nick_name = ""
-                item.card_name = "添加"
-                mAdapter.data.add(item)
-                val item1 = GroupInfoDetailBean.DataBean.MembersBean()
-                item1.nick_name = ""
-                item1.card_name = "删除"
-                mAdapter.data.add(item1)
+                mAdapter.data.add(placeholderMember("添加"))
+                mAdapter.data.add(placeholderMember("删除"))
                 mAdapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.tv_group_name).text = t.data.group_name
                 // Uses the shared options, so a missing or failed logo shows the default avatar
@@ -439,6 +433,17 @@
             }
 
         })
+    }
+
+    /**
+     * Builds a grid cell that stands for an action instead of a member: the nickname is blank and
+     * card_name holds the action's label.
+     */
+    private fun placeholderMember(label: String): GroupInfoDetailBean.DataBean.MembersBean {
+        val item = GroupInfoDetailBean.DataBean.MembersBean()
+        item.nick_name = ""
+        item.card_name = label
+        return item
     }
 
     /**
